Switching between the three feed tabs throws away whatever the user had loaded. Leaving a column and coming back clears the list, resets paging to page 1, shows the loading panel and scrolls to the top, even if the data was fetched moments ago. A request still running for the old column can also land in the column now on screen. The next-page flag is carried over from the column just left.

Each column should keep its list, page and scroll position while the user looks at another tab. Fresh data should reappear at once, and results for a column that is no longer shown should not replace the current list.

The three tab handlers in onClick are copies of one block. Each sets isFinNOTRefresh for Constants.type while Constants.type is still the column being left. It then sets isFinNOTLmore, puts pageNo back to 1, re-arms canLordMore, replaces contents with an empty list, switches Constants.type and stype, and calls updateLayout and getData. Nothing about the old column survives the switch. Its list object is dropped. Its pageNo is overwritten. Because its isFinNOTRefresh slot is set to true, a later return to that column is treated as "nothing on screen yet", so the loading panel appears and the list starts from page 1 again.

For a feed app this is the most visible weakness of the home screen. Someone who has paged down through a column, looks at another tab and comes back loses both their place and the extra pages, and has to wait for a new request even when the data is recent.

There is a second problem in the same flow. Results from the network arrive in handle under the tag passed when the request was made, and that tag is the column number, 1 to 3. The case 1/2/3 branch ignores the tag. It writes the batch into contents, replacing the list on a fresh load or appending on load-more, and posts 601. If the user taps another tab while a request for the old column is still running, the old column's items end up under the new column's title. Keeping each column's list only works if a late result cannot overwrite the list now on screen.

The third problem is Constants.booleanHasNext. It is global, and the tab handlers never touch it. If the column being left had reached its last page, onLoadMore in the new column skips getData until something sets the flag again. A column that starts over from page 1 has no reason to inherit that.

I want one place that performs a column switch, instead of three copies that would each need the same new logic. The tab cases therefore shrink to a call with the column number and its stype string. The new method does four things. It saves the state of the column being left. It switches Constants.type and stype. It resets isFinNOTLmore and canLordMore as before. Then it either restores the picked column or starts it over from page 1, as the old handlers did, but marking the picked column and resetting booleanHasNext.

The saved state is kept per column in arrays of size 4, the same indexing as isFinNOTRefresh and isFinAndRefresh, with slots 1 to 3 used. For the lists I use a SparseArray, which the file already imports. For each column it holds the list object that was bound to the adapter, Constants.pageNo, Constants.booleanHasNext, and the first visible position of mylist with the top offset of its first child. The saving helper ignores any type outside 1 to 3, because indexing the arrays with 4 would fail. The fourth tab opens another activity and never becomes the current column, but the guard costs nothing.

Restoring happens only when the column has a saved, non-empty list. If the device is online and needChangeContentByDateMinutes says the column's data is stale by time, the saved list is discarded and the column starts over. That is the same freshness test that getData probably applies before deciding between network and local storage. Offline, a saved list is always better than a local read, so it is restored as it is. On a restore, contents becomes the saved list, and pageNo and booleanHasNext come back. Both refresh flags for the column are cleared. The empty-state image and the loading panel are hidden, and pull-to-load is enabled. After updateLayout refreshes the title and tab bar, 601 is posted to rebind the adapter. No request is made. A pull-to-refresh still reloads page 1 whenever the user wants newer data.

Tapping the tab of the column already on screen keeps its old meaning: the column reloads from page 1. To get that, the same-tab case drops the saved entry instead of saving one, so the restore step finds nothing and falls through to the start-over branch. That branch marks the picked column, not the one being left, in isFinNOTRefresh, sets pageNo to 1, sets booleanHasNext to true, installs an empty list and calls updateLayout and getData, as the old handlers did.

Scrolling needs a small change in 601. Today it calls setSelection(0) whenever isFinNOTLmore is true, and a restore leaves isFinNOTLmore true, so the restored list would jump to the top. I add a pending position, initialised to -1, that the restore sets from the saved row and offset. When it is set, 601 uses setSelectionFromTop with those values and then clears it. Otherwise the old rule applies unchanged. I use the standard ListView calls getFirstVisiblePosition, getChildAt and setSelectionFromTop; XListView is probably a ListView subclass, since the file already calls setSelection and setAdapter on it. The header row of the pull list is counted by both getFirstVisiblePosition and setSelectionFromTop, so the saved and restored positions stay consistent.

For late results, the case 1/2/3 branch first checks whether the tag still matches Constants.type. If it does not, the batch is still sent to tag 104 so local storage keeps it, and the pending-refresh flag of that column is cleared. The branch then breaks without touching contents, the flags of the current column or the list. When the tag matches, the existing code runs unchanged. The local-read tag 114 carries no column number, so I cannot make the same check there, and I leave that branch alone.

Example: the user is on column 1 with pageNo 3, thirty items, and row 17 at the top of the screen, and taps column 2. Under the present lines, returning to column 1 clears the list, sets pageNo to 1, shows the loading panel, requests page 1 and scrolls to row 0. Under the new lines, if column 1 is still fresh by time, the thirty items return at once at row 17 with pageNo 3 and no request. The next load-more then asks for page 4, following the pageNo+1 rule used for load-more.

Second example: column 3 reaches its last page, so booleanHasNext is false, and the user switches to a column that has never been loaded. Today the flag stays false and onLoadMore never calls getData there. With the change, the flag is set to true for the fresh column.

Callers see the same widgets. Clicking fl_jinghua still switches the title and tab highlight and loads column 3 the first time. mylist and shareMenu are untouched. A test should cover several cases. A round trip between two tabs restores the item count and the first visible row. A round trip after the freshness window starts over from page 1. Tapping the current tab reloads it. A network result delivered with a tag different from Constants.type leaves the adapter's count unchanged.

@@ -110,6 +110,22 @@
 	 * panel shows and load-more is off until a result arrives.
 	 */
 	private boolean[] isFinNOTRefresh;
+	/**
+	 * Per-column state kept when the user leaves a column by its tab, indexed by Constants.type
+	 * with slots 1–3 used: the list on screen, its page number, the next-page flag and the first
+	 * visible row with its top offset.
+	 */
+	private SparseArray<List<Content>> columnContents;
+	private int[] columnPageNo;
+	private boolean[] columnHasNext;
+	private int[] columnScrollPos;
+	private int[] columnScrollTop;
+	/**
+	 * Row and offset the next 601 scrolls to after a column is restored; -1 means none, so 601
+	 * falls back to its usual scrolling.
+	 */
+	private int pendingScrollPos = -1;
+	private int pendingScrollTop;
 	public SelectPicPopupWindow shareMenu;
 	private LinearLayout ll_xlist_footer_view,ll_share1_popupwin,ll_share2_popupwin,ll_share3_popupwin,ll_share4_popupwin,ll_share5_popupwin,ll_share6_popupwin,ll_share7_popupwin,ll_share8_popupwin;
 	/**
@@ -160,6 +176,14 @@
 		isFinAndRefresh[1] = false;		
 		isFinAndRefresh[2] = false;
 		isFinAndRefresh[3] = false;
+		
+		// Saved per-column state, indexed like the flags above; a column with no saved list starts
+		// over from page 1 when its tab is picked.
+		columnContents = new SparseArray<List<Content>>();
+		columnPageNo = new int[4];
+		columnHasNext = new boolean[4];
+		columnScrollPos = new int[4];
+		columnScrollTop = new int[4];
 		//分享组件
 		mController = UMServiceFactory.getUMSocialService("com.umeng.share",
 				RequestType.SOCIAL);
@@ -326,6 +350,83 @@
 	}
 	
 	/**
+	 * Switches the feed to column type. The column being left keeps its state; the picked column
+	 * is shown again from its saved state when it has one, otherwise it starts over from page 1
+	 * and getData requests it. Tapping the tab of the current column always starts over.
+	 */
+	private void switchColumn(int type, String stype) {
+		if (type != Constants.type) {
+			saveColumnState(Constants.type);
+		} else {
+			columnContents.remove(type);
+		}
+		Constants.type = type;
+		Constants.stype = stype;
+		Constants.isFinNOTLmore = true;
+		Constants.canLordMore = true;
+		
+		if (restoreColumnState(type)) {
+			updateLayout();
+			handler.sendEmptyMessage(601);
+			return;
+		}
+		
+		//当前页数据未加载完成的情况置为true;
+		isFinNOTRefresh[type] = true;
+		Constants.pageNo = 1;
+		// A column starting over has not yet been told it is on its last page.
+		Constants.booleanHasNext = true;
+		contents = new ArrayList<Content>();
+		
+		updateLayout();
+		getData();
+	}
+	
+	/**
+	 * Remembers the list, paging and scroll position of column type; types outside 1–3 are
+	 * ignored.
+	 */
+	private void saveColumnState(int type) {
+		if (type < 1 || type > 3) {
+			return;
+		}
+		columnContents.put(type, contents);
+		columnPageNo[type] = Constants.pageNo;
+		columnHasNext[type] = Constants.booleanHasNext;
+		columnScrollPos[type] = mylist.getFirstVisiblePosition();
+		View first = mylist.getChildAt(0);
+		columnScrollTop[type] = first == null ? 0 : first.getTop();
+	}
+	
+	/**
+	 * Puts back the saved state of column type and returns true. Returns false when there is no
+	 * saved list, or when the device is online and the column's data is stale by time; the stale
+	 * list is dropped in that case.
+	 */
+	private boolean restoreColumnState(int type) {
+		List<Content> saved = columnContents.get(type);
+		if (saved == null || saved.size() <= 0) {
+			return false;
+		}
+		if (CommonUtils.hasNetwork(context)
+				&& PreferencesUtil.needChangeContentByDateMinutes(context, type)) {
+			columnContents.remove(type);
+			return false;
+		}
+		contents = saved;
+		Constants.pageNo = columnPageNo[type];
+		Constants.booleanHasNext = columnHasNext[type];
+		isFinNOTRefresh[type] = false;
+		isFinAndRefresh[type] = false;
+		pendingScrollPos = columnScrollPos[type];
+		pendingScrollTop = columnScrollTop[type];
+		iv_nodata.setVisibility(View.GONE);
+		ll_refresh.setVisibility(View.GONE);
+		mylist.setPullLoadEnable(true);
+		return true;
+	}
+	
+	/**
 	 * Sets the icon of each tab: the selected type gets its focus drawable and the other three get
 	 * normal ones; a type outside 1–4 changes nothing.
 	 */
@@ -459,48 +560,15 @@
         }
 		switch (v.getId()) {
 		case R.id.fl_remen:
-			//当前页数据未加载完成的情况置为true;
-			isFinNOTRefresh[Constants.type] = true;
-			
-			Constants.isFinNOTLmore = true;
-			Constants.pageNo = 1;
-			Constants.canLordMore = true;
-			contents = new ArrayList<Content>();
-			Constants.type = 1;
-			Constants.stype = "remen";
-			
-			updateLayout();
-			getData();
-			break;
-		case R.id.fl_zuixin:		
-			// Same as the first tab: it marks the old column, resets paging, and switches to
-			// column 2.
-			isFinNOTRefresh[Constants.type] = true;
-			
-			Constants.isFinNOTLmore = true;
-			Constants.pageNo = 1;
-			Constants.canLordMore = true;
-			contents = new ArrayList<Content>();
-			Constants.type = 2;
-			Constants.stype = "zuixin";
-			
-			updateLayout();
-			getData();
+			// Each column tab keeps the state of the column being left and shows the picked
+			// column again from its saved state when that is still fresh.
+			switchColumn(1, "remen");
+			break;
+		case R.id.fl_zuixin:
+			switchColumn(2, "zuixin");
 			break;
 		case R.id.fl_jinghua:
-			
-			// Same as the first tab, for column 3.
-			isFinNOTRefresh[Constants.type] = true;
-			
-			Constants.isFinNOTLmore = true;
-			Constants.pageNo = 1;
-			Constants.canLordMore = true;
-			contents = new ArrayList<Content>();
-			Constants.type = 3;
-			Constants.stype = "jinghua";
-			
-			updateLayout();	
-			getData();	
+			switchColumn(3, "jinghua");
 			break;
 		case R.id.fl_gengduo:
 			// The fourth tab opens another activity instead of loading a column, so paging state
@@ -871,6 +939,13 @@
 		case 1:
 		case 2:
 		case 3:
+			if (object != null && tag != Constants.type) {
+				// The user switched columns while this request was running; the batch is still
+				// stored, but the list of the column now on screen is left alone.
+				isFinAndRefresh[tag] = false;
+				getDataFromTask(this, 104, null, (List<Content>) object, false, false);
+				break;
+			}
 			if (object != null) {
 				iv_nodata.setVisibility(View.GONE);	
 				mylist.setPullLoadEnable(true);
@@ -993,9 +1068,12 @@
 		        				+ "|" + Constants.isFinNOTLmore + "|");
 		        	}
 		   
-		        	// A fresh load or a refresh scrolls back to the top; load-more keeps the
-		        	// scroll position.
-		        	if(Constants.isFinNOTLmore == true){
+		        	// A restored column goes back to its saved row; otherwise a fresh load or a
+		        	// refresh scrolls back to the top, and load-more keeps the scroll position.
+		        	if (pendingScrollPos >= 0) {
+		        		mylist.setSelectionFromTop(pendingScrollPos, pendingScrollTop);
+		        		pendingScrollPos = -1;
+		        	} else if(Constants.isFinNOTLmore == true){
 		        		mylist.setSelection(0);
 		        	}
 
